The registration and password-reset form checks only hand back a message for the first problem they find. A screen can show that text, but it cannot tell which input the text is about, so it cannot move the cursor there or mark that input. The only way round it is to compare the message with resource strings, which is fragile. Callers should be able to ask, for each of the two forms, which input fails first, and get a clear answer when none does. The existing checks must keep their order and their messages.

Both form checks here answer with a string. validateRegisterForm goes through phone, password and verification code and returns the first non-empty message, or an empty string when all three pass. validateResetForm does the same for the code, the new password and its confirmation. Inside each method the failing input is known at the moment the message is picked, but that knowledge is dropped on return. A caller gets text that is fit for display and nothing it can act on.

The need is on the screen side. RegisterAccountPresenter and ResetPasswordPresenter both call this validator, and with a string in hand the most they can do is show it. To put the cursor in the wrong input they would have to compare the text with resource strings, which means listing every message per input and updating that list whenever a message is added. The alternative is to repeat the checks in the presenter, and then the limits live in two places.

I want the validator to name the input itself. A small public enum, Field, covers the inputs of both forms: PHONE, PASSWORD, VERIFICATION_CODE and CONFIRM_PASSWORD, plus NONE for a form that passes. One enum is enough, since password and verification code occur in both forms and mean the same to a screen. I prefer NONE to null because it mirrors the empty string that the message methods use for success, and because a caller can switch on the result without a separate null test.

I consider returning an object that carries both field and message. It would save a second call, but it needs a further class with accessors, and the string methods would have to stay beside it anyway because the presenters rely on them. Changing the return type of validateRegisterForm or validateResetForm is out for the same reason. Two query methods, findInvalidRegisterField and findInvalidResetField, taking the same arguments as their string counterparts, are the lighter addition.

What I do not want is a second copy of the checking order. If the new methods stood next to untouched string methods, somebody could later reorder one and the screen would show a password message while focusing the code. So the string methods should ask the new ones which field fails and then only choose the text for it. The order then stands once per form, and message and field agree by construction as long as the caller passes the same values to both.

For the reset form, the conditions move into findInvalidResetField as they are: a code that is empty or not 6 characters long, then a password that is empty or shorter than 6 or longer than 20, then a password that differs from confirmPassword. validateResetForm switches on the answer and separates the empty case from the wrong-length case, because those have different messages. I could reuse validateVerificationCode for the code check, but it fetches registration texts, and the reset form has its own strings for the code. Keeping the plain length conditions avoids tying one form to the other's wording.

The registration form is different, since it already delegates to validatePhone, validatePassword and validateVerificationCode and treats a non-empty message as failure. I keep that convention in findInvalidRegisterField, so no limit is repeated. validateRegisterForm then calls the matching validator once more to get its text. The failing input is checked twice that way, which costs a length comparison and a string lookup, and that is negligible for something a user triggers by hand.

Take a reset with code "123456", password "abc" and confirmation "abc". Today validateResetForm passes the code, finds three characters where at least 6 are needed, and returns the text of register_error_password_not_require; nothing says that the password is at fault. With the new lines it returns the same text, and findInvalidResetField gives Field.PASSWORD for the same three values. If the password and the confirmation are "abcdef" and "abcdeg", the text is still that of reset_pwd_error_pwd_diff, and the field is CONFIRM_PASSWORD. When both are "abcdef", the results are an empty string and NONE.

Edge cases need care around null and empty values. The present reset conditions go through TextUtils.isEmpty before any length call, so a null code or password yields the empty-input message instead of an exception, despite the NonNull annotations. I keep those guards in the same position. A null confirmation simply fails the equals comparison, as it does now. The default branch of each switch returns an empty string, which is what NONE has to map to.

A test should pin the pairing for both forms: for each failing input, the field and the message that belongs to it, and for a valid form NONE with an empty string. It should also include a form with several bad inputs, to fix that the code wins over the password on reset and the phone wins over everything on registration. Password lengths 5, 6, 20 and 21 are worth checking on the reset form, because those conditions move. The presenters need no change to keep working; using the new answer to set focus is a separate step for the screens. The class header should mention the new ability, since it describes only messages today.

@@ -1,7 +1,8 @@
 /*
  * Checks registration and password-reset fields in a fixed order. It returns the first error as a
- * message from the app's resources, or an empty string when the input passes. One shared instance
- * is reached through getInstance.
+ * message from the app's resources, or an empty string when the input passes. For a whole form it
+ * can also name the field that the error belongs to. One shared instance is reached through
+ * getInstance.
  */
 package com.torsavel.hs.view.login;
 
@@ -14,6 +15,11 @@
 import com.torsavel.hs.R;
 
 public class InputValidator {
+
+    // The input that an error belongs to; NONE stands for a form that passes.
+    public enum Field {
+        NONE, PHONE, PASSWORD, VERIFICATION_CODE, CONFIRM_PASSWORD
+    }
 
     private InputValidator() {
 
@@ -45,19 +51,37 @@
                 (phone.length() != 11 ? getString(R.string.register_error_phone_no_exist) : "");
     }
 
+    @NonNull
+    public Field findInvalidResetField(@NonNull String verificationCode, @NonNull String password,
+                                       @NonNull String confirmPassword) {
+        // Sets the order for validateResetForm too, so field and message always agree.
+        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
+            return Field.VERIFICATION_CODE;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            return Field.PASSWORD;
+        }
+        return password.equals(confirmPassword) ? Field.NONE : Field.CONFIRM_PASSWORD;
+    }
+
     @Nullable
     public String validateResetForm(@NonNull String verificationCode, @NonNull String password,
                                     @NonNull String confirmPassword) {
         // Checked in this order: code empty, code not 6 characters, password empty, password
         // outside 6 to 20 characters, password not equal to confirmPassword; the first failure
         // wins.
-        return TextUtils.isEmpty(verificationCode) ?
-                getString(R.string.reset_pwd_empty_verification) : (verificationCode.length() != 6 ?
-                getString(R.string.reset_pwd_error_verification) :
-                (TextUtils.isEmpty(password) ?
-                        getString(R.string.reset_pwd_empty_new_pwd) : (password.length() < 6
-                        || password.length() > 20 ? getString(R.string.register_error_password_not_require) :
-                        (!password.equals(confirmPassword) ? getString(R.string.reset_pwd_error_pwd_diff) : ""))));
+        switch (findInvalidResetField(verificationCode, password, confirmPassword)) {
+            case VERIFICATION_CODE:
+                return TextUtils.isEmpty(verificationCode) ? getString(R.string.reset_pwd_empty_verification) :
+                        getString(R.string.reset_pwd_error_verification);
+            case PASSWORD:
+                return TextUtils.isEmpty(password) ? getString(R.string.reset_pwd_empty_new_pwd) :
+                        getString(R.string.register_error_password_not_require);
+            case CONFIRM_PASSWORD:
+                return getString(R.string.reset_pwd_error_pwd_diff);
+            default:
+                return "";
+        }
     }
 
     public String validateVerificationCode(String verificationCode) {
@@ -65,20 +89,28 @@
                 (verificationCode.length() != 6 ? getString(R.string.register_error_verification_not_require) : "");
     }
 
+    @NonNull
+    public Field findInvalidRegisterField(String phone, String password, String verificationCode) {
+        // Sets the order for validateRegisterForm too, so field and message always agree.
+        return !TextUtils.isEmpty(validatePhone(phone)) ? Field.PHONE :
+                (!TextUtils.isEmpty(validatePassword(password)) ? Field.PASSWORD :
+                        (!TextUtils.isEmpty(validateVerificationCode(verificationCode)) ?
+                                Field.VERIFICATION_CODE : Field.NONE));
+    }
+
     public String validateRegisterForm(String phone, String password, String verificationCode) {
         // Checks phone, then password, then verification code; a later field is only checked when
         // the earlier ones pass.
-        String errorMsg = validatePhone(phone);
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = validatePassword(password);
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = validateVerificationCode(verificationCode);
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "";
-                }
-            }
+        switch (findInvalidRegisterField(phone, password, verificationCode)) {
+            case PHONE:
+                return validatePhone(phone);
+            case PASSWORD:
+                return validatePassword(password);
+            case VERIFICATION_CODE:
+                return validateVerificationCode(verificationCode);
+            default:
+                return "";
         }
-        return errorMsg;
     }
 
     public String validatePassword(String password) {
